Rows for activities flagged as ended show their dates as month and day only. An activity that ran from December into January, or one that finished in an earlier year, therefore can't be told apart from one held this year, and a one-day activity prints the same date on both sides of the dash. Please show the year on both dates whenever either of them falls outside the current year, and print a one-day activity's date just once. Multi-day ranges within the current year, and dates that can't be read, should look exactly as they do now.

When an item's flag is "end", the row clears the tip, hides the image and fills all_time with a label followed by monthDay of the start, a dash and monthDay of the end. monthDay splits on '-' and, given at least three parts, returns only parts[1] and parts[2] with the month and day characters. The year sits in parts[0] and is thrown away every time, whatever the dates are.

That is fine while everything on screen belongs to this year, but ended activities are exactly the ones that grow old. Take 2014 as the current year. An item from 2013-12-20 to 2014-01-05 reads "活动时间：12月20日 - 01月05日" today, which looks like a range running backwards. An item from 2013-07-15 to 2013-07-18 reads "活动时间：07月15日 - 07月18日", the same text an item from July 2014 would get. MoreActivityActivity builds one of its adapters from mEndList, probably a list of nothing but ended activities, so this text matters most there.

The second awkwardness comes from the same expression. It always joins two halves, so an activity that starts and ends on 2014-07-15 gives "活动时间：07月15日 - 07月15日". The reader has to compare the halves to find out that they are equal. Both problems are about the wording of one piece of text, so I want one helper, dateRange, to see both dates and decide that wording, in place of two independent calls that know nothing of each other.

The simplest alternative is to print the year always. I decide against it because it lengthens every ended row, including the common case where the year says nothing new. Another option is to add the year only to the side that needs it, giving "2013年12月20日 - 01月05日". That leaves the reader to work out the second year, so when either date is outside the current year, both carry theirs. The first example then becomes "活动时间：2013年12月20日 - 2014年01月05日", and the July 2013 one becomes "活动时间：2013年07月15日 - 2013年07月18日".

I could also compare parsed Date objects rather than strings, since the bind already has a SimpleDateFormat. But its pattern demands a time of day, and a string that fails to parse would then have no dates to compare, while monthDay happily handles a bare date. By this point startTime and endTime are probably already cut down to the date part, so working on those strings keeps the text independent of whether the countdown parsing succeeded.

The current year comes from cal, the Calendar instance that the bind already creates, read once as currentYear and passed in. Handing it over as a parameter keeps the helper free of any clock of its own, so the result depends only on its three arguments. It also means that a row rebound after New Year picks up the change without further work: an item from July 2014 shows no year in 2014 and shows it on its next bind in 2015.

Malformed input needs care, because monthDay is forgiving and I don't want to lose that. It returns anything with fewer than three parts untouched, and it turns "x-07-15" into "07月15日". So I only trust a year when the whole string is four digits, then a month and a day of one or two digits each. Anything else never triggers the year and never gets one printed, and it falls through to the same three-part rule as before. If one side is readable and from another year while the other is empty, the readable side shows its year and the empty side stays empty.

The one-day case has the same trap. Two empty strings are equal as well, and today they give the label followed by a bare " - ". Merging on equality alone would silently change that, so the merge also requires a full date. A one-day activity from another year gets both rules at once: 2013-07-15 on both sides in 2014 reads "活动时间：2013年07月15日". Equality is textual, so 2014-7-5 against 2014-07-05 still prints both halves, which is harmless and matches what appears now.

Nothing changes for the code that creates the adapter, since the helpers are private and static and the year is worked out inside the bind. The class comment does need rewording, because it promises a month/day range, and so does the remark above the flag check. The one thing I would look at on a device is width: the text with two years is ten characters longer, and whether all_time wraps or clips it depends on the row layout, which still has to be checked.

Tests should fix currentYear at 2014 and pin the text for a multi-day range inside 2014, a range crossing from 2013, a range wholly in 2013, and a single day in each of those years. Beyond those, two empty strings must still give " - ", and "x-07-15" paired with "x-07-18" must still give "07月15日 - 07月18日", which guards the promise that unreadable dates look the same as they do now.

@@ -2,9 +2,10 @@
  * Binds ActivitiesItem records into list rows, each with a title, subtitle, optional image and a
  * countdown. Start and end strings are parsed as "yyyy-MM-dd HH:mm:ss" and compared with the
  * current time in whole minutes. This picks one of three states: counting down to the start,
- * counting down to the end, or ended. An item flagged "end" then overrides the tip and shows a
- * month/day date range in place of the image. Rows are reused through a ViewHolder stored in the
- * view's tag, so every bind resets each field it may have changed.
+ * counting down to the end, or ended. An item flagged "end" then overrides the tip and shows its
+ * dates in place of the image: month and day, with the year added when either date falls outside
+ * the current year, and a single date for a one-day activity. Rows are reused through a ViewHolder
+ * stored in the view's tag, so every bind resets each field it may have changed.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -88,6 +89,8 @@
         // strings must take.
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
+        // Decides below whether the dates of an ended item need their year.
+        int currentYear = cal.get(Calendar.YEAR);
         // An empty image URL hides the whole activities_detial layout rather than just the image.
         if (!item.getImageurl().equals("")) {
             mHolder.layout.setVisibility(View.VISIBLE);
@@ -151,7 +154,8 @@
             mHolder.activities_time.setEndTime(0);
         }
         // Runs after the time logic, so the "end" flag wins over any tip set above. It swaps the
-        // image for the all_time date range.
+        // image for the all_time dates, which carry a year only when one of them is outside the
+        // current year.
         if (item.getFlag().equals("end")) {
             mHolder.end_tip.setText("");
             mHolder.all_time.setVisibility(View.VISIBLE);
@@ -167,8 +171,7 @@
                 endTime = item.getEndTime();
 
             mHolder.imageView.setVisibility(View.GONE);
-            mHolder.all_time.setText("活动时间：" + monthDay(startTime)
-                    + " - " + monthDay(endTime));
+            mHolder.all_time.setText("活动时间：" + dateRange(startTime, endTime, currentYear));
         } else {
             // Any other flag restores the image and hides the date range, undoing the state of a
             // row last bound to an ended item.
@@ -179,13 +182,44 @@
     }
 
     /**
+     * Builds the date text of an ended item from two "yyyy-MM-dd" dates. A one-day activity gets
+     * its date once; any other pair is joined with " - ". If either date lies outside currentYear,
+     * both carry their year: in 2014, "2013-12-20" and "2014-01-05" give
+     * "2013年12月20日 - 2014年01月05日".
+     */
+    private static String dateRange(String start, String end, int currentYear) {
+        boolean withYear = isOtherYear(start, currentYear) || isOtherYear(end, currentYear);
+        // Only a full date is merged, so two empty strings still give the bare separator.
+        if (isFullDate(start) && start.equals(end))
+            return formatDate(start, withYear);
+        return formatDate(start, withYear) + " - " + formatDate(end, withYear);
+    }
+
+    /**
+     * True for a four-digit year followed by a month and a day of one or two digits each. Only
+     * such a date has a year that can be trusted.
+     */
+    private static boolean isFullDate(String date) {
+        return date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /** True for a full date whose year is not currentYear; an unreadable date never counts. */
+    private static boolean isOtherYear(String date, int currentYear) {
+        return isFullDate(date) && !date.startsWith(currentYear + "-");
+    }
+
+    /**
      * Splits on '-' and, with at least three parts, returns parts[1] + "月" + parts[2] + "日" (so
-     * "x-07-15" gives "07月15日"). With fewer parts, such as an empty string, which splits into one
-     * part, it returns the input as it is.
+     * "x-07-15" gives "07月15日"), preceded by the year if withYear is set and the date is a full
+     * one. With fewer parts, such as an empty string, which splits into one part, it returns the
+     * input as it is.
      */
-    private static String monthDay(String date) {
+    private static String formatDate(String date, boolean withYear) {
         String[] parts = date.split("-");
-        return parts.length < 3 ? date : parts[1] + "月" + parts[2] + "日";
+        if (parts.length < 3)
+            return date;
+        String monthDay = parts[1] + "月" + parts[2] + "日";
+        return withYear && isFullDate(date) ? parts[0] + "年" + monthDay : monthDay;
     }
 
     static class ViewHolder {
